Several checks in the ad tests pass even when the code under test does the wrong thing. Deleting a click by its row URI is only tried when that click is the last one stored, so a delete that wipes the whole table would go unnoticed. The install test promises a single report but never delivers the same install twice. Refused inserts are not checked for false change notices, and the installer test has only one download to choose from. Make these cases fail when the wrong row, report or download is involved, and keep every existing check.

The weakest spot is the end of providerStoresClicksAndNotifies. The test stores two clicks, deletes com.example.b through the table URI with a selection, and then deletes first by its row URI. By that point first is the only row left. The two things it checks, a count of 1 and an empty table, are exactly what a delete with no id filter would also give.

With concrete values: after the update the table holds com.example.a@9 and com.example.b@6. The selection delete removes the second and leaves com.example.a@9. Suppose the provider matched the row URI but forgot to add the id to its where clause. ads.delete(first, null, null) would then clear the table, return 1, and rows() would be empty. Every assertion passes, although in real use one handled click would throw away all the others.

The cure is to have a bystander present when the row delete runs. I store a third click, com.example.c at time 7, and delete that one by row URI while com.example.a@9 is still there. The faulty provider now returns 2 where 1 is expected, so the test stops on that line. With a correct provider the count is 1, rows(third) is empty, and the table still lists com.example.a@9.

I considered simply swapping the two existing deletes so that first goes while com.example.b is still stored. That would be smaller, but then the selection delete would run against a single row and lose its own meaning in the same way. A third row lets both deletes run with something to spare. I still delete first afterwards, so the original assertions on that delete and on the empty table stay in place.

The third row also makes the read side a little stronger. Today only rows(first) is queried, which is the lowest id in the table. Asking for second and third as well shows that each URI returned by insert leads back to its own click. The expected notification list has to follow: three table URIs for the inserts, first for the update, the table for the selection delete, then third and first for the two row deletes.

The second gap is in the refusal test. The row that the refused insert targets is created inside the assertThrows lambda. If that preparatory adClick threw IllegalArgumentException itself, assertThrows would be satisfied, and only the final comparison of rows() would fail, far from the cause. Making the row first, outside any assertThrows, means the expected exception can only come from the call being tested.

That insert also passes empty ContentValues. A provider that objects to empty values with IllegalArgumentException would satisfy the check without ever refusing the row URI. I keep the empty case and add a complete click aimed at the same row URI, so that the URI is the only thing left to object to. For this adClick takes an optional uri that defaults to the table; calls with two arguments mean what they mean now.

The same helper lets me try an insert on the unknown path, where at present only a query is tried. I expect IllegalArgumentException there too, since insert already refuses a row URI that way and most likely accepts nothing but the table. I leave update and delete on the unknown path alone: nothing in these checks says how they answer, and that should be looked up in the provider before a test fixes it.

The refusal test also says nothing about notifications. An insert that announces a change before it fails would leave the table right and still wake every observer for nothing. To see that, the test needs the same observer that the first test builds inline. I move it into a private recordChanges function which returns the list it fills. It keeps the null Handler and the descendants flag, so it still hears row URIs and still needs no idling. Registering after the kept row is stored means the expected list is simply empty.

The install test is named installOfAClickedAppIsReportedOnce, yet each package is delivered to the receiver one time only. The deleted row makes a repeat unlikely, but that is an inference. A receiver that remembered clicked packages in a field as well as in the table would report com.example.ad again on the second delivery, and the present test would pass, because after one delivery there is one event and only com.example.other@2 is left.

So I deliver com.example.ad a second time and expect the event list to remain a single entry, with com.example.other@2 untouched. Then I store a new click for the package and deliver the install once more, expecting two entries. That guards the opposite mistake, a receiver that silences a package for good after its first report. It rests on reporting being driven by the click row, which the existing comment about the deleted row supports. I do not test two click rows for one package, because whether those should give one report or two is a separate decision.

The download test has a similar blind spot. It enqueues one request, so a handler that ignored EXTRA_DOWNLOAD_ID and opened whichever download it found first would still end on the right id. I enqueue an identical request ahead of the real one and leave it unfinished. The broadcast still carries the id of the finished download, and the closing comparison with ContentUris.parseId now separates the two. The handler probably queries by that id, in which case nothing about its outcome changes.

All of this stays within the tests, and I expect the current provider and receivers to pass, though that has to be confirmed by running them. If one of the new checks fails, it points at a real fault in the code under test and should be fixed there, not by softening the assertion. The sharpest proof that the new delete check works is to drop the id filter in the provider temporarily and see the row delete report 2.

@@ -38,11 +38,24 @@
 
     /**
      * Returns the row URI the provider answers with; the !! fails the test if insert returns null.
+     * The click goes into the table unless another URI is passed, as the refusal checks do.
      */
-    private fun adClick(pkg: String, time: Long) = ads.insert(table, ContentValues().apply {
+    private fun adClick(pkg: String, time: Long, uri: Uri = table) = ads.insert(uri, ContentValues().apply {
         put(AdItemsUri.PACKAGENAME, pkg)
         put(AdItemsUri.CLICKTIME, time)
     })!!
+
+    /**
+     * Returns a list that collects the URIs the provider announces from this call on.
+     */
+    private fun recordChanges() = mutableListOf<Uri>().also { changed ->
+        // notifyForDescendants is true, so changes announced on row URIs reach this observer too.
+        ads.registerContentObserver(table, true, object : ContentObserver(null) {
+            // With a null Handler, onChange runs at once on the notifying thread, so the list
+            // fills without idling.
+            override fun onChange(selfChange: Boolean, uri: Uri?) { changed += uri!! }
+        })
+    }
 
     /**
      * Defaults to the whole table; passing a row URI checks the provider's single-row match.
@@ -53,44 +66,55 @@
 
     @Test
     fun providerStoresClicksAndNotifies() {
-        val changed = mutableListOf<Uri>()
-        // notifyForDescendants is true, so changes announced on row URIs reach this observer too.
-        ads.registerContentObserver(table, true, object : ContentObserver(null) {
-            // With a null Handler, onChange runs at once on the notifying thread, so the list
-            // fills without idling.
-            override fun onChange(selfChange: Boolean, uri: Uri?) { changed += uri!! }
-        })
+        val changed = recordChanges()
         val first = adClick("com.example.a", 5)
-        adClick("com.example.b", 6)
-        assertEquals(listOf("com.example.a@5", "com.example.b@6"), rows())
+        val second = adClick("com.example.b", 6)
+        val third = adClick("com.example.c", 7)
+        assertEquals(listOf("com.example.a@5", "com.example.b@6", "com.example.c@7"), rows())
+        // Each row URI leads back to its own click, wherever the row sits in the table.
         assertEquals(listOf("com.example.a@5"), rows(first))
+        assertEquals(listOf("com.example.b@6"), rows(second))
+        assertEquals(listOf("com.example.c@7"), rows(third))
         // Updating by row URI changes one row and keeps its place in _ID order.
         assertEquals(1, ads.update(first, ContentValues().apply { put(AdItemsUri.CLICKTIME, 9L) }, null, null))
-        assertEquals(listOf("com.example.a@9", "com.example.b@6"), rows())
+        assertEquals(listOf("com.example.a@9", "com.example.b@6", "com.example.c@7"), rows())
         assertEquals(1, ads.delete(table, AdItemsUri.PACKAGENAME + "=?", arrayOf("com.example.b")))
+        assertEquals(listOf("com.example.a@9", "com.example.c@7"), rows())
+        // Another row is still stored here, so a row delete that ignored the id would take both.
+        assertEquals(1, ads.delete(third, null, null))
+        assertEquals(emptyList<String>(), rows(third))
+        assertEquals(listOf("com.example.a@9"), rows())
         assertEquals(1, ads.delete(first, null, null))
         assertEquals(emptyList<String>(), rows())
         // Inserts notify the table URI, while update and delete notify the URI they were given.
-        // That gives two inserts, the row update, the table delete and the row delete.
-        assertEquals(listOf(table, table, first, table, first), changed)
+        // That gives three inserts, the row update, the table delete and the two row deletes.
+        assertEquals(listOf(table, table, table, first, table, third, first), changed)
         assertEquals("vnd.android.cursor.dir/vnd.com.bridario.ad.ad_items", ads.getType(table))
         assertEquals("vnd.android.cursor.item/vnd.com.bridario.ad.ad_items", ads.getType(first))
     }
 
     @Test
     fun providerRefusesIncompleteClicksRowInsertsAndUnknownUris() {
+        // The row is made outside every assertThrows, so only the refused call itself can throw
+        // the expected exception.
+        val kept = adClick("com.example.a", 1)
+        val changed = recordChanges()
         // A row needs both package name and click time; either one missing makes insert throw
         // SQLException.
         assertThrows(SQLException::class.java) { ads.insert(table, ContentValues().apply { put(AdItemsUri.PACKAGENAME, "a") }) }
         assertThrows(SQLException::class.java) { ads.insert(table, ContentValues().apply { put(AdItemsUri.CLICKTIME, 1L) }) }
-        // Inserting into a row URI is refused with IllegalArgumentException, though the row
-        // created first stays.
-        assertThrows(IllegalArgumentException::class.java) { adClick("com.example.a", 1).let { ads.insert(it, ContentValues()) } }
-        // An unknown path under the provider's authority is refused as well.
-        assertThrows(IllegalArgumentException::class.java) { rows(Uri.parse("content://com.bridario.ad/other")) }
-        // Only the row made before the refused insert remains, so the failed inserts left nothing
-        // behind.
+        // Inserting into a row URI is refused with IllegalArgumentException. A complete click is
+        // refused like an empty one, so it is the URI that is at fault and not the values.
+        assertThrows(IllegalArgumentException::class.java) { ads.insert(kept, ContentValues()) }
+        assertThrows(IllegalArgumentException::class.java) { adClick("com.example.b", 2, kept) }
+        // An unknown path under the provider's authority is refused as well, read or insert.
+        val unknown = Uri.parse("content://com.bridario.ad/other")
+        assertThrows(IllegalArgumentException::class.java) { rows(unknown) }
+        assertThrows(IllegalArgumentException::class.java) { adClick("com.example.b", 2, unknown) }
+        // Only the row made before the refusals remains, so the failed inserts left nothing
+        // behind, and they announced no change either.
         assertEquals(listOf("com.example.a@1"), rows())
+        assertEquals(emptyList<Uri>(), changed)
     }
 
     @Test
@@ -101,19 +125,31 @@
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is PackageReceiver }
         // Events are compared from this index, so events logged earlier are ignored.
         val from = StatService.getEvents().size
-        for (pkg in listOf("com.example.ad", "com.example.new")) {
-            receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        }
+        fun installed(pkg: String) = receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        installed("com.example.ad")
+        installed("com.example.new")
         // Only the clicked package is reported; com.example.new has no click row.
         assertEquals(listOf("ad install:com.example.ad"), StatService.getEvents().drop(from))
         // The reported click row is deleted, so that package has nothing left to report.
+        assertEquals(listOf("com.example.other@2"), rows())
+        // The same install delivered again adds no second report and touches no other click.
+        installed("com.example.ad")
+        assertEquals(listOf("ad install:com.example.ad"), StatService.getEvents().drop(from))
+        assertEquals(listOf("com.example.other@2"), rows())
+        // A new click on the same package earns a report of its own.
+        adClick("com.example.ad", 3)
+        installed("com.example.ad")
+        assertEquals(List(2) { "ad install:com.example.ad" }, StatService.getEvents().drop(from))
         assertEquals(listOf("com.example.other@2"), rows())
     }
 
     @Test
     fun finishedDownloadOpensTheInstaller() {
         val downloads = app.getSystemService(DownloadManager::class.java)
-        val request = DownloadManager.Request(Uri.parse("http://127.0.0.1/app-release.apk"))
+        // The first download stays unfinished, so opening the installer on the wrong one is caught
+        // by the id check at the end.
+        val (unfinished, request) = List(2) { DownloadManager.Request(Uri.parse("http://127.0.0.1/app-release.apk")) }
+        downloads.enqueue(unfinished)
         val id = downloads.enqueue(request)
         // The shadow request's status is set to successful, so the completion handler sees a
         // finished download.
